The test of CompareIEs checks the too-big and the too-small similarity level with two nearly identical blocks. They differ only in the value the comparator returns. Any change to how an out-of-range result is checked has to be made twice and can drift apart. The checks should be written once and run for each invalid value, with the same failure messages and order.

Two blocks in testCompareIEs do the same work. Each registers an anonymous IEComparator under "ie2" that returns a fixed value: 1.2F in the first and -0.2F in the second. Each then calls manager.CompareIEs(ie3, ie2), expects a RuntimeException, and on failure calls TestCase.fail with the same message. About twenty-five lines are repeated and only one literal differs. That makes it easy to change one block and forget the other, for example when tightening the expected exception type.

I want a single block that runs over both invalid values. An enhanced for loop over new float[] { 1.2F, -0.2F } does this with the loop variable declared final. The anonymous comparator can capture it the same way the last block already captures its final expectedSimilarity. I considered a private helper that builds a constant comparator. It would also let the valid-value block and the two earlier test methods share code. But that spreads the change over the whole file when the real duplication is just these two adjacent blocks, so I keep the anonymous class inline. The loop body stays at its current indentation, and the try/catch and the fail call are untouched. Only the block header turns into the loop and the returned literal becomes the loop variable, and the second block goes away.

Order and effect stay exactly the same. The first pass registers a comparator returning 1.2 and expects CompareIEs to throw. The second pass registers one returning -0.2 under the same name, replacing the first, and again expects a throw. With the present lines, a manager that clamps or passes through 1.2 fails in the first block with "...has not detected that the scpecific comparator for the given IEs is not working properly." With the loop it fails on the first pass with the same text, because TestCase.fail throws and ends the loop. A manager that rejects only values above 1 passes the first pass and fails on the second, where -0.2 now hits the same message. So no check is dropped or loosened, and the failure messages do not change.

The comments need merging. The first block explained why 1.2 is out of range. The second explained that adding under "ie2" again must replace the previous comparator, and that only the exact-value check in the last block proves it. Both facts still hold, so the new comment above the loop says that 1.2 lies above and -0.2 below the allowed range [0, 1], and that each pass replaces the earlier comparator. The heading comment now covers both "too big" and "too small".

The last block, which registers expectedSimilarity 0.51F and requires the exact value back, stays where it is and still runs after the loop. It also stays the final proof that repeated registration under "ie2" replaces the old comparator: if replacement failed, CompareIEs would still see an out-of-range comparator and either throw or return the wrong value.

@@ -159,44 +159,20 @@
 				TestCase.fail("IESpecificComparisonManager.CompareIEs() has not detected that there is no scpecific comparator for the given IEs.");
 		}
 
-		// checking for too big similarity level returned by a comparator 
-		{
-			// 1.2 lies above the allowed similarity range [0, 1], so the manager must check what a
-			// comparator returns, not just pass it on.
+		// checking for too big and too small similarity levels returned by a comparator 
+		// 1.2 lies above and -0.2 below the allowed similarity range [0, 1], so the manager must check
+		// what a comparator returns, not just pass it on. Each pass adds under "ie2" again, which must
+		// replace the previous comparator; only the exact-value check in the last block proves the
+		// replacement happened.
+		for (final float invalidSimilarity : new float[] { 1.2F, -0.2F })
+		{
 			manager.AddSpecificComparator
 			(
 				"ie2", 
 				new IEComparator() 
 				{ 
 					@Override
-					public float CompareIEs(final IE firstIE, final IE secondIE) { return 1.2F; } 
-				}
-			);
-			boolean fThrown = false;
-			try
-			{
-				manager.CompareIEs(ie3, ie2);
-			}
-			catch (RuntimeException xcp)
-			{
-				//expected exception
-				fThrown = true;
-			}
-			if (!fThrown)
-				TestCase.fail("IESpecificComparisonManager.CompareIEs() has not detected that the scpecific comparator for the given IEs is not working properly.");
-		}
-
-		// checking for too small similarity level returned by a comparator 
-		{
-			// Adding under "ie2" again must replace the previous comparator; only the exact-value
-			// check in the last block proves the replacement happened.
-			manager.AddSpecificComparator
-			(
-				"ie2", 
-				new IEComparator() 
-				{ 
-					@Override
-					public float CompareIEs(final IE firstIE, final IE secondIE) { return -0.2F; } 
+					public float CompareIEs(final IE firstIE, final IE secondIE) { return invalidSimilarity; } 
 				}
 			);
 			boolean fThrown = false;
